Replies to the server-table heartbeat can be applied by more than one thread: the synchronous check and the reply to a posted heartbeat. The reply handling reads the shared server list several times without the lock while it decodes the table. If the list is replaced in between, comparing the old and new tables can throw an IndexOutOfBoundsException, and the "unchanged" verdict can be based on a list that is no longer installed. The result is that a fresh table is dropped or the update fails outright. Deciding whether the table changed and replacing the list should happen as one step, and lookups should read one consistent list.

Today `doReceive` decodes a `ServerTablePacket` into a fresh `list`. It first reads `this.serverList.size()` into `oldSize`. Inside the decode loop it then goes back to the field with `this.serverList.get(i)` to count how many entries match. Only at the very end does it take the write lock, and only to assign the new list. All the reads that feed the "did anything change" decision happen without the lock, and they go through the field each time rather than through one local reference.

That only matters if `doReceive` can run while the field is being replaced, and I think it can. `checkServerTable(false)` posts the heartbeat with `this` as the listener, so the reply is probably handled on the transport's own thread. `checkServerTable(true)` calls `doReceive` directly on the caller's thread. The transport manager uses both forms. Two replies being applied at once is therefore a realistic case, not a made-up one.

Here is the concrete failure. The field holds three servers and a reply with `n` equal to 3 arrives, so `oldSize` is 3 and the loop compares entry by entry. Before the loop reaches `i` equal to 2, another reply installs a two-server list. `this.serverList.get(2)` now runs against an `ArrayList` of size 2 and throws `IndexOutOfBoundsException`. The exception escapes `doReceive`, and the three-server table in that reply is never installed. Under the new code, the decision is made against whatever list is installed when the write lock is held. That list is the two-server one, it differs from the decoded table, and so the three-server table is installed.

There is a quieter form of the same fault. The snapshot can say "unchanged" when the field no longer holds that list. Suppose reply A decodes table T, and during its loop every `get(i)` still returns entries equal to T, so `equalCount` reaches `n`. Then `list.clear()` runs and nothing is installed. If reply B has meanwhile swapped in a different table T', the field now holds T', although A reported T and A's decision was made against a list that is gone. The verdict and the swap are two separate steps, and anything can happen between them.

The fix I want is to make the verdict and the swap one step. I decode the table outside any lock, because the decode is pure work on the packet bytes. Then, under the write lock, I compare the decoded list with `this.serverList` and assign it only if the two differ. `ArrayList.equals` compares size first and then elements in order, using `InetSocketAddress.equals`. When the sizes match, that is exactly what the `equalCount` loop did. When the sizes differ, the old code never counted and always replaced, and `equals` returns false, so the result is the same. With the comparison moved into the lock, `equalCount` and the `list.clear()` it guarded are no longer needed.

The code itself suggests another route: snapshot the list once at the start and keep comparing against the snapshot. That fixes the exception but not the stale verdict, because the snapshot can still be out of date by the time the write lock is taken. A second option is to hold the write lock for the whole decode. That blocks `getServer` callers while the loop builds `InetSocketAddress` objects and, when the count changed, writes a warning per group, for no benefit. Comparing two short lists under the lock is cheap, so that is the place to decide.

The local read of the old size is still useful, but only for the warnings. "GroupNumber: n 组" and the per-group "Group…" lines are printed when the count differs from the current list. I take that count once from a snapshot read under the read lock, and a stale value there can only change whether an informational line is logged. I add a small private helper that returns the current list reference under the read lock, and use it both here and in `getServer`. Returning the bare reference is safe because this class never changes a list after it has been installed. It only swaps in a new one, which is what the existing comment at the assignment already relies on.

The empty-table behaviour has to stay. With `n` equal to 0, the loop adds nothing, `list` stays empty, and the `list.size() > 0` guard skips the swap, so the old list is kept. Before, this followed from `equalCount == n` with both 0. Now it follows from the size guard. I rewrite the comment there so it explains the empty case this way and no longer mentions `equalCount`. The invalid-table branch still returns false before any of this, and `doReceive` still returns false at the end, so `checkServerTable(true)` returns exactly what it returns today.

The "更新serverList:" warning used to be printed before the lock, whenever `list` was non-empty, which under the old logic meant whenever a swap was about to happen. Now the decision is made inside the lock, so I record whether the assignment happened and print the same message with the same size after releasing the lock. In the uncontended case the message appears in exactly the same situations as before. It is printed outside the lock so logging never delays readers.

`getServer` has a smaller version of the same issue. It checks `this.serverList == null || this.serverList.size() == 0` without the lock, then takes the read lock and reads the field again, then reads it a third time for the null-address warning. Nothing guarantees those reads see the same list, and the unlocked ones have no ordering with the writer at all. I read the reference once through the helper and use that local for the emptiness check, the index and both warnings. The in-lock `size() > 0` recheck then becomes redundant, because the local cannot shrink. The hashing is unchanged: for a `hashCode` of 7 and three servers, the index is still 7 % 3, which is 1.

I drop the null test on the field, because the field starts as an empty `ArrayList` and is only ever assigned a non-empty decoded list. The old null branch could not have logged anyway, because it calls `this.serverList.size()` in the message. The warning texts in `getServer` stay word for word. Only the object they print changes, from the field to the local snapshot.

Single-threaded results are unchanged. With `[a, b]` installed, a reply `[a, b]` leaves the list alone and logs nothing about an update, as before. A reply `[a, c]` installs the new list and logs "更新serverList:2", as before. A reply with a different count prints the per-group lines and replaces the list. `getServer` with a null id still throws, as the existing comment says.

What I cannot fix here is ordering between replies. If two different tables arrive together, the one that takes the write lock last wins, and nothing in the packet says which is newer. The old code had the same property whenever it did not crash. Making the compare and the swap one step is the part that can be fixed in this class.

A test should pin down three things. First, a reply that decodes while another thread installs a shorter list must not throw, and must leave its own table installed. Second, replaying an identical table must not replace the list object. Third, an empty table must keep the previous list and `getServer` must keep returning entries from it. A simple check of `getServer` against a known table, such as bytes 0x50, 0x1F, 0, 0 for port 8016, guards the decode path I am not touching.

@@ -112,15 +112,13 @@
 				return false;
 			}
 
-			int oldSize = 0;
-			if (this.serverList != null) {
-				oldSize = this.serverList.size();
-			}
+			// Only the log lines below rely on this snapshot; whether the list changed is decided
+			// again under the write lock, because another reply may replace the field meanwhile.
+			int oldSize = snapshotServerList().size();
 			if (oldSize != n) {
 				log.warn("GroupNumber: " + n + " 组");
 			}
 
-			int equalCount = 0;
 			for (int i = 0; i < n; ++i) {
 				StringBuffer host = new StringBuffer(20);
 				int index = i * 8;
@@ -142,32 +140,33 @@
 				InetSocketAddress addr = new InetSocketAddress(host.toString(), port);
 				list.add(addr);
 
-				if (oldSize == n) {
-					if (this.serverList.get(i).equals(addr)) {
-						++equalCount;
-					}
-				} else {
+				if (oldSize != n) {
 					log.warn("Group" + (i + 1) + ": " + addr);
 				}
 			}
 
-			// An unchanged table leaves the list empty, so the old server list is kept. An empty
-			// table does the same, because equalCount and n are both 0.
-			if (equalCount == n) {
-				list.clear();
-			}
-		}
-
+		}
+
+		// An empty table leaves the list empty, so the old server list is kept. The comparison
+		// with the current list happens under the write lock, so a reply that is applied while
+		// another one is being applied compares against the list that is really installed.
 		if (list.size() > 0) {
-			log.warn("更新serverList:" + list.size());
+			boolean updated = false;
 			lock.writeLock().lock();
 			try {
-				// The whole list is replaced rather than edited, so a reader holding the old
-				// reference still sees a complete list.
-				this.serverList = list;
+				// An unchanged table keeps the old list. Otherwise the whole list is replaced
+				// rather than edited, so a reader holding the old reference still sees a
+				// complete list.
+				if (!list.equals(this.serverList)) {
+					this.serverList = list;
+					updated = true;
+				}
 			} finally {
 				lock.writeLock().unlock();
 			}
+			if (updated) {
+				log.warn("更新serverList:" + list.size());
+			}
 		}
 
 		return false; // 正常直接返回false;
@@ -180,31 +179,42 @@
 	 * @return
 	 */
 	public InetSocketAddress getServer(String id) {
-		if (this.serverList == null || this.serverList.size() == 0) {
-			log.warn("serverList: " + this.serverList + ", serverList.size(): "
-					+ this.serverList.size());
+		// The list is read once; an update replaces the field and never edits an installed list,
+		// so the size check and the lookup below always see the same entries.
+		List<InetSocketAddress> servers = snapshotServerList();
+		if (servers.size() == 0) {
+			log.warn("serverList: " + servers + ", serverList.size(): " + servers.size());
 			return null;
 		}
 
 		// The sign bit is masked off before reducing by MAX_PART_NUMBER and then by the list size.
 		// For example, a hashCode of 7 with three servers picks index 1. id must be non-null.
 		int hash = (id.hashCode() & 0x7fffffff) % FeedConstant.MAX_PART_NUMBER;
-		InetSocketAddress address = null;
+		InetSocketAddress address = servers.get(hash % servers.size());
+
+		if (address == null) {
+			log.warn("serverList: " + servers + ", serverList.size(): " + servers.size()
+					+ ", id:" + id + ", hash: " + hash);
+		}
+
+		return address;
+	}
+
+	/**
+	 * 获得当前服务器列表
+	 * 
+	 * The reference is read under the read lock. Installed lists are never modified, only
+	 * replaced, so the caller may use the returned list without holding the lock.
+	 * 
+	 * @return
+	 */
+	private List<InetSocketAddress> snapshotServerList() {
 		this.lock.readLock().lock();
 		try {
-			if (this.serverList.size() > 0) {
-				address = this.serverList.get(hash % this.serverList.size());
-			}
+			return this.serverList;
 		} finally {
 			this.lock.readLock().unlock();
 		}
-
-		if (address == null) {
-			log.warn("serverList: " + this.serverList + ", serverList.size(): "
-					+ this.serverList.size() + ", id:" + id + ", hash: " + hash);
-		}
-
-		return address;
 	}
 
 	/**
